Saving the share poster from the collect list is unreliable. On Android 10 and later it writes a file straight into DCIM, which the system probably refuses, so users only see "保存失败". When the storage permission is first granted, nothing happens until the user taps save again. A bad poster URL crashes the download thread, and a failed download gives no message at all. Older devices also end up with the poster twice in the gallery. Saving should work on current Android versions, pick up again after permission is granted, show a wait indicator while it runs and always end with a clear result.

Today the "saveposter" button on the share board does three things. It checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and breaks out. Otherwise it runs `posterImgBitmap = returnBitMap(posterImgUrl)`. returnBitMap starts a thread that signs the URL, downloads the image and decodes it into posterImgBitmap, then sends message 0 to mHandler. mHandler formats a "yyyyMMddHHmmss" name and calls saveBitmap. saveBitmap builds a path under Environment.getExternalStorageDirectory() plus "/DCIM/", or "/DCIM/Camera/" on Xiaomi. It writes a FileOutputStream, calls MediaStore.Images.Media.insertImage on the same file, and always sends a file:// scanner broadcast.

The first real problem is the storage model. From Android 10 an app cannot simply open a FileOutputStream in the shared DCIM folder, and its WRITE_EXTERNAL_STORAGE permission no longer grants that. Whether the current write works there probably depends on the target SDK and on legacy-storage flags, but the direction is clear. Take a poster saved at a moment that yields the name "20240315093000.JPEG" on an Android 11 phone. The permission check passes or is granted, then the FileOutputStream on ".../DCIM/20240315093000.JPEG" most likely throws FileNotFoundException. The catch swallows it, saved stays false and the user reads "保存失败". The file imports android.os.Build and MediaStore already, so a version branch through MediaStore fits the file naturally.

On Android 10 and later I want saveBitmap to insert a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to the same folder the old code used. The code then compresses the JPEG at quality 90 into resolver.openOutputStream and clears IS_PENDING on success. If the write fails, it deletes the row, so the gallery never shows an empty entry. The folder becomes Environment.DIRECTORY_DCIM, or DIRECTORY_DCIM + "/Camera" on Xiaomi. The legacy path still builds getExternalStorageDirectory().getPath() + "/" + folder + "/" + fileName, which is exactly the path the old code produced, so older devices keep their location. On Android 10 and later no storage permission is needed, so the permission check in the listener only applies below Build.VERSION_CODES.Q. RELATIVE_PATH and IS_PENDING require a compile SDK of at least 29, which this androidx-based project very probably has.

The second problem is the duplicate image. On older devices the current code writes the file itself and then calls insertImage, which copies the bitmap into MediaStore as a second picture. After that it also broadcasts the scanner for the original file. The gallery therefore probably shows the poster twice. In the legacy branch I keep the direct file write and the scanner broadcast, and I drop insertImage. The broadcast is now sent only when the write succeeded. Today it fires even for a file that failed to write. I also close the stream when compress returns false. Today that path leaks the stream.

The third problem is the permission round trip. ActivityCompat.requestPermissions(getActivity(), ...) sends the answer to the activity, and the fragment never hears it. The code comment admits this: the user is expected to tap save again. I switch to the fragment's own requestPermissions with a named request code of 1, so the existing PERMISSIONS comment about code 1 stays true. I also override onRequestPermissionsResult. It rechecks WRITE_EXTERNAL_STORAGE with ContextCompat and resumes the save if the permission is granted. If not, it shows a toast saying the poster cannot be saved without storage permission. This relies on the host activity passing results to super, which FragmentActivity subclasses normally do. That is probably the case here, but it still has to be checked. I recheck the actual permission rather than loop over grantResults. The READ and WRITE pair are requested together, and only WRITE matters for the file write.

The fourth problem is a race in the assignment `posterImgBitmap = returnBitMap(posterImgUrl)`. returnBitMap starts the thread and then reads the field to return it. If the thread decodes quickly and stores the new bitmap between that read and the assignment, the assignment puts the old value back, and mHandler may save the previous poster or null. The listener will no longer assign the return value. A small helper clears posterImgBitmap, shows the wait dialog and calls returnBitMap. returnBitMap stays public with the same signature. Its returned value is still the field's current value, and the comment now says plainly that it may be stale or null.

The fifth problem is the download thread. On a MalformedURLException the code sets url to null and goes on to url.openConnection(). That throws a NullPointerException, which nothing catches on that thread, and it would probably bring down the process. Any IOException is printed and no message is posted, so the user gets no answer. I fold the URL creation into the same try. MalformedURLException is an IOException, so one catch covers both cases. A boolean records whether the stream was read and closed, a finally block disconnects, and the thread then posts exactly one message: 0 for done and 1 for failed. For the malformed-URL example, the code now toasts "保存失败" instead of crashing. The message values keep 0 for success, so nothing that sends 0 today changes meaning.

Signing moves out of the worker thread onto the calling thread. Today getActivity() is called inside run(), and a fragment detached during the click would hand OssManager a null context off the main thread. weixin() already signs on the main thread, so the presign call is evidently cheap enough for the main thread.

Feedback while the download runs comes from the existing mDialog. It is fully configured in onCreateView, with a spinner, the message "请稍等" and not cancelable, but it is never shown. Since it cannot be cancelled, it must always be closed. The download gets connect and read timeouts of 15000 ms, so a stalled server ends in message 1 instead of an endless spinner. mHandler closes the dialog as soon as any message arrives, after its existing getActivity() check.

That check opens a gap. If the fragment goes away mid-download, the handler returns early and would leave a non-cancelable dialog on the activity. So I add an onDestroyView that dismisses mDialog when it is showing, before calling super. mHandler then treats message 1, a null bitmap and a failed saveBitmap the same way, with the existing "保存失败" toast. "海报已保存至相册" stays the success text.

I considered checking `saved` inside the existing single saveBitmap and sprinkling version checks through it. Two private helpers read more clearly, one for the MediaStore route and one for the file route, with saveBitmap choosing between them. saveBitmap keeps its public signature and its boolean meaning. I also considered using insertImage as the only save route on every version. It gives no control over the folder or name and is deprecated from Android 10, so it does not fit the DCIM and Camera choice this file makes.

Edge cases: posterImgUrl is only set in the vote-user callback that opens the board, so it is non-null whenever the save button can be tapped. A permission answer arriving after the view was torn down is guarded by the getActivity() check. In the MediaStore branch, a null insert result or a null output stream returns false without throwing. If close throws after a successful compress, that counts as a failure, and the pending row is deleted.

A test should pin down several things. On an API 29+ device, with no storage permission granted, saving inserts one image under DCIM or DCIM/Camera named like "20240315093000.JPEG" and shows the success toast. On an older device, the first tap asks for permission and granting it saves without a second tap, with exactly one new gallery entry. A poster URL that cannot be parsed, or a server that never answers, ends with the dialog closed and "保存失败". Leaving the screen mid-download leaves no spinner behind.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -210,6 +213,16 @@
         viewModel = new ViewModelProvider(this).get(CollectViewModel.class);
 
         observeViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog cannot be cancelled by the user, so it is closed here in case a poster
+        // download is still running when the view goes away.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void observeViewModel(final CollectViewModel viewModel) {
@@ -431,6 +444,21 @@
     String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Request code for the storage permissions asked for by the poster save.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+    /**
+     * Message values posted to mHandler by the download thread: the poster was downloaded, or it
+     * could not be downloaded at all.
+     */
+    private static final int MSG_POSTER_READY = 0;
+    private static final int MSG_POSTER_FAILED = 1;
+    /**
+     * Connect and read timeout of the poster download, so the wait dialog cannot stay up forever.
+     */
+    private static final int POSTER_TIMEOUT_MS = 15000;
+
+    /**
      * Routes share-board clicks. A non-null SHARE_MEDIA goes straight to weixin. A null one means
      * a custom button, and its keyword picks either the WEIXIN_CIRCLE share or the poster save.
      */
@@ -444,19 +472,19 @@
                         weixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case "saveposter":
-                        // requestPermissions does not wait for the user's answer, so the user
-                        // saves again once it is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
+                        // From Android 10 the poster goes through MediaStore, which needs no
+                        // storage permission. Below that, the permission is requested from this
+                        // fragment, and onRequestPermissionsResult resumes the save once granted.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    PERMISSIONS,
-                                    1);
+                            requestPermissions(PERMISSIONS, REQUEST_SAVE_POSTER);
                             break;
                         }
 
                         // Only starts the background download. The JPEG is written later from
-                        // mHandler, not from this return value.
-                        posterImgBitmap = returnBitMap(posterImgUrl);
+                        // mHandler.
+                        startPosterDownload();
                         break;
 
                 }
@@ -467,6 +495,31 @@
             }
         }
     };
+
+    /**
+     * Starts saving the poster of the row shared last. The field is cleared first so mHandler can
+     * only save what this download decodes, and the wait dialog stays up until mHandler hears back.
+     */
+    private void startPosterDownload() {
+        posterImgBitmap = null;
+        mDialog.show();
+        returnBitMap(posterImgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || getActivity() == null) {
+            return;
+        }
+        // Resumes the save the user asked for once writing is allowed.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startPosterDownload();
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shares the most recently fetched poster to the given platform, turning posterImgUrl into a
@@ -524,21 +577,22 @@
 
     //获取bitmap
     public Bitmap returnBitMap(final String ossurl) {
+        // The URL is signed on the calling thread, while the fragment is attached.
+        final String ossgetimg = OssManager.getManager(getActivity()).presignPublicObjectURL(ossurl);
         // Downloads on a new thread because network I/O on the main thread throws on Android. The
-        // decoded bitmap goes into posterImgBitmap, and message 0 tells mHandler to save it.
+        // decoded bitmap goes into posterImgBitmap. The thread always posts exactly one message:
+        // MSG_POSTER_READY when the download finished, MSG_POSTER_FAILED when it did not.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ossgetimg = OssManager.getManager(getActivity()).presignPublicObjectURL(ossurl);
-                URL url;
+                boolean downloaded = false;
+                HttpURLConnection conn = null;
                 try {
-                    url = new URL(ossgetimg);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    url = null;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // A malformed URL throws MalformedURLException, which is an IOException.
+                    URL url = new URL(ossgetimg);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(POSTER_TIMEOUT_MS);
+                    conn.setReadTimeout(POSTER_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
@@ -546,16 +600,19 @@
                     // reports a failed save.
                     posterImgBitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Sent only when the download finishes without an IOException. Otherwise no
-                    // message is posted and the user sees no toast.
-                    mHandler.sendEmptyMessage(0);
+                    downloaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                mHandler.sendEmptyMessage(downloaded ? MSG_POSTER_READY : MSG_POSTER_FAILED);
             }
         }).start();
-        // This value is read while the download thread may still be running. The downloaded bitmap
-        // reaches the save step through the field and mHandler.
+        // This value is read while the download thread may still be running, so it may be stale or
+        // null. The downloaded bitmap reaches the save step through the field and mHandler.
         return posterImgBitmap;
     }
 
@@ -572,11 +629,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // Every message ends the wait, whatever its outcome.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             //提取时间
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             String str = df.format(new Date());
 
-            if (posterImgBitmap == null || !saveBitmap(posterImgBitmap, str + ".JPEG")) {
+            if (msg.what != MSG_POSTER_READY || posterImgBitmap == null
+                    || !saveBitmap(posterImgBitmap, str + ".JPEG")) {
                 Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -586,51 +648,96 @@
 
     //保存在本机; returns whether the image was written
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
-        // Returns true only when compress succeeded and the stream was flushed and closed. The
-        // scanner broadcast at the end is sent either way.
+        // One device brand saves under DCIM/Camera and every other brand under DCIM directly.
+        String folder;
+        if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
+            folder = Environment.DIRECTORY_DCIM + "/Camera";
+        } else {
+            folder = Environment.DIRECTORY_DCIM;
+        }
+        // From Android 10 shared pictures are written through MediaStore. Older versions write
+        // the file directly, which needs the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName, folder);
+        }
+        return saveBitmapToFile(bitmap, fileName, folder);
+    }
+
+    /**
+     * Inserts a pending image row, writes the JPEG into it and then publishes it. A row whose
+     * write failed is deleted again so the gallery never shows an empty picture.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName, String folder) {
+        // Relies on the activity that mHandler checked just before calling saveBitmap.
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
         boolean saved = false;
-        String path;
-        // One device brand saves under DCIM/Camera and every other brand under DCIM directly, both
-        // below the primary external storage root.
-        if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
-            path = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // JPEG at quality 90 out of 100.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+                out.close();
+                saved = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         } else {
-            path = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + fileName;
-        }
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the JPEG straight to a file below the primary external storage root and asks the
+     * media scanner to index it. Returns true only when compress succeeded and the stream was
+     * flushed and closed.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String fileName, String folder) {
+        boolean saved = false;
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/" + fileName;
         File file = new File(path);
         // An existing file with the same name is removed so the write starts from an empty file.
         if (file.exists()) {
             file.delete();
         }
 
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 90 out of 100.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // Set before the MediaStore insert, so the method still reports a save if that
-                // insert then throws.
-                saved = true;
-
-                // 通知图库更新
-                String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Asks the media scanner to index the file path so the gallery shows the image. This is
-        // sent even when the write failed.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + path);
-        intent.setData(uri);
-        // Relies on the activity that mHandler checked just before calling this method.
-        getActivity().sendBroadcast(intent);
+        // Only a written file goes to the media scanner. The gallery indexes it from there, so no
+        // second copy is inserted through MediaStore.
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + path);
+            intent.setData(uri);
+            // Relies on the activity that mHandler checked just before calling saveBitmap.
+            getActivity().sendBroadcast(intent);
+        }
         return saved;
     }
 
